The Boolean from `initSentry` is meant to tell the caller whether Sentry is running afterwards, but it can be wrong both ways. If the SDK is closed after a successful start, every later call still returns true and never starts it again. If the SDK starts but tagging throws, the call returns false although Sentry is running, and on reuse the exception reaches the caller. The answer should always match the SDK's real state. A closed SDK should be started again on the next call, and a tagging error should only be logged. Log upload depends on this answer.

The file comment says that the returned Boolean tells the caller whether Sentry is running afterwards. The present code does not keep that promise, because it mixes two sources of truth. One is `Sentry.isEnabled()`, which asks the SDK. The other is the `initialized` flag, which only remembers that a start once succeeded. Both the fast path and the check under the lock join them with `||`, so the flag alone is enough to return true.

The flag never goes back to false in `initSentry`. Once it is true, the state of the SDK no longer influences the result. Suppose the application starts Sentry, something later closes it, and `initSentry` is then called with the source `log_upload`. Here `initialized` is true and `Sentry.isEnabled()` is false, so the condition holds. The call logs `SentryInit.reuse source=log_upload enabled=false` and returns true. The log line itself records that the answer is wrong. The log upload task branches on a false result, so in this case it goes ahead, and its events probably go nowhere.

The opposite error sits in the `runCatching` block, which covers both `SentryAndroid.init` and `setSentryTags()`. Take a first call with the source `application_start` where the SDK starts but tagging throws. The flag is never set, the log says `init failed source=application_start`, and `isSuccess` gives false, although the SDK is running. The next call finds `Sentry.isEnabled()` true and takes the reuse path, where `setSentryTags()` has no protection at all. The same tagging error would then escape to the caller, which for the application start means an exception during startup.

Both errors have one cause: the result is derived from what this class did, not from what the SDK reports. I therefore want one private function, `refreshState`, that asks `Sentry.isEnabled()`, stores the answer in `initialized`, tags the SDK if it is running, and returns the answer. `initSentry` uses it in all three places where it needs to know: on the fast path, under the lock, and after the start attempt. The two reuse branches then no longer repeat the flag assignment and the tagging call.

The smaller alternative is to drop `initialized ||` from the two conditions and leave the rest. That repairs the closed SDK but leaves the tagging problem, because the result after a start would still come from `isSuccess`. Another option is to reset the flag wherever Sentry gets closed, but that relies on every such place remembering to do so. Catching the error inside `setSentryTags` would also work for this function, but that function is public and static, so other callers would silently get different behaviour. I prefer to catch around the call in `refreshState` and leave `setSentryTags` alone.

With the new lines, the closed-SDK example runs differently. `refreshState` returns false on the fast path and again under the lock, so `SentryAndroid.init` runs. If the SDK is enabled afterwards, the call logs `initialized source=log_upload` and returns true, this time correctly. In the tagging example, the start succeeds, `refreshState` logs `tagging failed source=application_start`, and the call returns true with the flag set. Later calls try the tags again, because every call that finds a running SDK reapplies them.

A start attempt now has an outcome that the present code does not recognise: `SentryAndroid.init` returns normally but the SDK is still not enabled. Today that sets the flag and returns true for good. In the new code it logs `SentryInit.not_running` with the source and returns false, and a later call tries again. An exception from the start is still caught and logged with the same texts, and it is followed by the same check. If the SDK reports itself enabled despite the exception, the result is true, because the SDK's state is what the caller asks for.

Threading needs a short look, since `refreshState` also writes the flag outside the lock. One thread can read false from the SDK, another can complete the start and store true, and the first can then overwrite that with false. This corrects itself, because the first thread goes on to the lock, refreshes again and stores true. No decision in `initSentry` reads the flag any more, so the brief stale value cannot cause a second start. `initialized` remains a public volatile field, because other code may read it, but its KDoc has to say what it now means.

One consequence deserves a check before this goes in. If some part of the program closes Sentry on purpose, for example after a user opts out, the next `initSentry` call will start it again. The documented meaning of the result supports this, but such a place would have to stop calling `initSentry`. The exit for an empty DSN still comes before any of this and still returns false.

Tests should pin down the state, not the log lines. With the flag true and the SDK closed, a call must run the start once and return whatever `Sentry.isEnabled()` then says. With a running SDK and a `setTag` that throws, the call must return true and let nothing escape. With a start that throws and leaves the SDK disabled, the result and the flag must both be false, and a second call must try again. Two concurrent first calls on `instance` must still lead to a single start.

@@ -3,7 +3,7 @@
  * trims the DSN and returns false without starting anything when it is empty. If the SDK is
  * already running, it reuses it; otherwise it initialises under a lock. The returned Boolean tells
  * the caller whether Sentry is running afterwards. The companion holds the shared instance and the
- * volatile initialized flag checked by every call.
+ * volatile initialized flag, which every call with a DSN refreshes from the SDK.
  */
 package app.sentry
 
@@ -26,12 +26,9 @@
             DriveTripLogger.logDebug("SentryInit.skip source=$source reason=empty_dsn")
             return false
         }
-        // Fast path without locking: if the flag is set or the SDK is already enabled, only the
-        // tags are reapplied and true is returned.
-        if (initialized || Sentry.isEnabled()) {
-            initialized = true
-            setSentryTags()
-
+        // Fast path without locking: if the SDK reports that it is running, only the tags are
+        // reapplied and true is returned. A closed SDK falls through and is started again.
+        if (refreshState(source)) {
             DriveTripLogger.logDebug("SentryInit.reuse source=$source enabled=${Sentry.isEnabled()}")
 
             return true
@@ -39,31 +36,30 @@
         // The check is repeated under the lock so that concurrent first calls run SentryAndroid.init
         // only once.
         synchronized(this) {
-            if (initialized || Sentry.isEnabled()) {
-                initialized = true
-                setSentryTags()
-
+            if (refreshState(source)) {
                 DriveTripLogger.logDebug("SentryInit.reuse source=$source enabled=${Sentry.isEnabled()}")
 
                 return true
             }
-            // runCatching turns any exception from the SDK start or tagging into false after
-            // logging it. The flag then stays false, so a later call tries again.
-            return runCatching {
+            // runCatching only logs an exception from the SDK start. Whether the start worked is
+            // decided below by the SDK itself.
+            runCatching {
                 SentryAndroid.init(
                     context.applicationContext,
                     SentryOptionsSetup(dsnText, 3)
                 )
-
-                setSentryTags()
-                // The flag is set only after both init and tagging have succeeded.
-                initialized = true
-                LogUtils.d("SentryInit", "initialized source=$source")
-                DriveTripLogger.logDebug("SentryInit.initialized source=$source tracesSampleRate=0.2 profilesSampleRate=0.1")
             }.onFailure { t: Throwable ->
                 LogUtils.e("SentryInit", "init failed source=$source", t)
                 DriveTripLogger.logDebug("SentryInit.failed source=$source error=${t.message.orEmpty()}")
-            }.isSuccess
+            }
+            // If the SDK is not running now, the flag is false and a later call tries again.
+            if (!refreshState(source)) {
+                DriveTripLogger.logDebug("SentryInit.not_running source=$source")
+                return false
+            }
+            LogUtils.d("SentryInit", "initialized source=$source")
+            DriveTripLogger.logDebug("SentryInit.initialized source=$source tracesSampleRate=0.2 profilesSampleRate=0.1")
+            return true
         }
     }
 
@@ -72,8 +68,9 @@
         val instance = SentryInit()
 
         /**
-         * Volatile so that the unlocked check in initSentry sees a value written inside the
-         * synchronized block by another thread.
+         * Whether the SDK was running when initSentry last asked it. Volatile so that other threads
+         * see the latest value. initSentry does not decide by this flag, because it becomes stale
+         * when the SDK is closed.
          */
         @Volatile
         @JvmField
@@ -88,5 +85,20 @@
             )
             Sentry.setTag("build_type", "release")
         }
+
+        /**
+         * Copies the running state of the SDK into the flag and returns it. Only a running SDK is
+         * tagged, and a tagging error is logged without changing the answer.
+         */
+        private fun refreshState(source: String): Boolean {
+            val running = Sentry.isEnabled()
+            initialized = running
+            if (running) {
+                runCatching { setSentryTags() }.onFailure { t: Throwable ->
+                    LogUtils.e("SentryInit", "tagging failed source=$source", t)
+                }
+            }
+            return running
+        }
     }
 }
